The banner only moves when someone swipes it. If nobody touches it, every picture after the first goes unseen, which defeats the point of a rotating banner.

Let a screen ask for automatic advance by calling setAutoPlayInterval with a number of milliseconds; zero or less turns it off. It must be off unless requested, so existing screens behave as they do today. After the last picture it should return to the first. It must not move under the user's finger or run while the window is hidden, and a manual swipe should give the new page its full time.

Today the only thing that happens on a page change is that onPageSelected calls selectDot with the new position, and nothing in this class causes a page change by itself. The header comment describes the same thing: an adapter, a row of dots, a repaint on each change, a click listener and an indicator switch. No timer is involved, so a banner that nobody swipes stays where initBannerImageView leaves it, on page 0 with the first dot highlighted.

The feature belongs in this view and not in the screens that use it. The pager is private to the class, so a fragment has no handle through which to turn the page. The view is also the only place that learns of touches, window visibility and a new list without extra wiring. The fragment that uses the banner calls initBannerImageView, setShowIndicator and setOnBannerItemClickListener, so one more setter in the same style is what a caller would expect.

The setting is a single interval in milliseconds, not a boolean plus a duration. Zero is the field's default and means off, so a screen that never calls the setter gets no timer at all. Negative values count as off too, because the condition asks for an interval greater than zero. I prefer that to throwing, since a value computed as zero or less has an obvious reading here.

All the conditions go into one method, scheduleAutoPlay. It first removes any pending turn and then posts a new one only if the interval is positive, the window is visible, no finger is down and there is more than one dot. Every event that alters one of those facts simply calls it again. This way two turns can never be queued at once, and I do not need separate start, stop and pause methods that could drift apart.

Take three pictures and an interval of 4000. Under the present lines the pager sits on page 0 for as long as nobody swipes. Under the new ones, after 4000 ms showNextPage computes (0 + 1) % 3 = 1 and slides to page 1, and 4000 ms later it slides to page 2. The turn after that gives (2 + 1) % 3 = 0, back to the first picture. With a single picture there is one dot, the test for more than one fails, and nothing is ever posted.

The return to the first page deserves its own treatment. A smooth scroll from the last page to page 0 would sweep backwards over everything in between and look like a rewind. I therefore pass next != 0 as the smooth flag: forward steps slide, the return jumps. The usual alternative, a fake endless page count, would force the adapter, the dots and the clicked index to translate positions, which is a lot of risk for one nicer transition.

Rescheduling from onPageSelected does two jobs. An automatic turn changes the page, which brings the listener in and queues the following turn, so the cycle keeps itself going. A manual change restarts the countdown in the same way, so a picture the user has just swiped to is not whisked away by a turn queued for the previous page.

For touches I override dispatchTouchEvent, because it sees the gesture even when the pager or a page consumes it. A press cancels the pending turn, and a release or cancel starts a fresh interval. One detail matters: if nothing claims the press, which is probably what happens on an empty banner, the later events of that gesture never arrive. Setting touching to true regardless would leave the banner paused after pictures were loaded. So touching takes the result of super.dispatchTouchEvent on the press, and that result is returned unchanged.

Visibility comes from onWindowVisibilityChanged. The framework calls it when the view joins a visible window, when the window is hidden and when the view is detached, so it also covers leaving the screen and no callback outlives the view. I keep the answer in a field instead of calling getWindowVisibility inside scheduleAutoPlay, since during a detach that getter may still report the old value. It also means the setter can be called before the view is attached: the first turn is queued once the window shows.

The remaining hazard is the list itself. The class reads the caller's list directly, so a caller may clear or refill it before calling initBannerImageView again. ViewPager throws if the adapter's count has changed without notice, and a timer would run into that far more readily than a finger does. There is one dot per URL from the last setup, so showNextPage compares urls.size() with the dot count. If they differ, it skips the turn and waits another interval. Since scheduling requires at least two dots, matching counts also rule out a modulo by zero.

Installing a new list has to restart the countdown as well, so scheduleAutoPlay follows selectDot(0) at the end of the setup, when the new dots are already in place. Going from three pictures to one or none thus cancels the pending turn, and going from none to three starts one. Hiding the indicator does not interfere, because the dots remain children of the row even when it is not drawn.

A test should pin down the default first: with no interval set, the page stays at 0 however long the main looper runs. Then, with three pictures and 4000 ms, it should see pages 1, 2 and 0 in turn. It should also check that no turn happens between press and release, that a hidden window stops the turns and a visible one resumes them, that one picture never schedules anything, and that an interval of 0 stops a running banner. An unclaimed press on an empty banner followed by a real list is worth its own case.

@@ -3,7 +3,9 @@
  * URL list, installs a new adapter that creates one ImageView per page when needed, and builds one
  * dot per URL. Each page change repaints the dots so only the current one is opaque white. The
  * click listener is read when a click happens and can be set at any time; indicator visibility can
- * also be switched at any time.
+ * also be switched at any time. If an auto-play interval is set, a timer moves on to the next page,
+ * and from the last page back to the first; it runs only while the window is visible, no finger is
+ * on the banner and there is more than one page.
  */
 package com.eldero.zhixueu.customlayout;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
      */
     private List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Milliseconds each page stays before the next one is shown; zero or less means no auto-play.
+     */
+    private long autoPlayInterval;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public XiaoUBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +74,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                // Gives the new page a full interval, whether the timer or a swipe selected it.
+                scheduleAutoPlay();
             }
         });
     }
@@ -115,6 +132,7 @@
         // Highlights the first dot because a new adapter starts at page 0. With an empty list
         // there are no children, so nothing happens.
         selectDot(0);
+        scheduleAutoPlay();
     }
 
     private void selectDot(int position) {
@@ -137,6 +155,66 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Sets how many milliseconds each page stays before the banner moves on by itself. Zero or
+     * less turns this off, which is the default. Can be called at any time.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops the pending turn, if any, and queues a new one when auto-play may run.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touching && indicator.getChildCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = urls.size();
+        if (count != indicator.getChildCount()) {
+            // The caller has changed its list but not called initBannerImageView again yet.
+            // ViewPager throws on such a change, so this turn is skipped.
+            scheduleAutoPlay();
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Jumps back to the first page, as a smooth scroll would sweep over all the others.
+        // onPageSelected queues the following turn.
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing claims the press, its release never arrives here, so it must not
+                // pause auto-play.
+                touching = handled;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays queued for a removed view.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
